While a cutout is running, the user has no way out of the screen. The close button ignores taps, the other two buttons are hidden, and progress checks repeat every second for as long as the server reports that it is still working, so a stuck task traps the user with the photo.

Let the close button cancel a running cutout and return to the original photo, which can then be finished or cut again. A cutout that takes longer than one minute should end as a failed one. Nothing that arrives late from an abandoned cutout may change the screen or the returned address.

The waiting state has no exit that the user controls. The click handler of `binding.close` navigates only when `currentUIState` is neither `UI_STATE_CUTTING` nor `UI_STATE_DONE`, and the cutting branch of `changeUIState` dims that button to 0.4 and hides the revoke and done buttons. The only way forward is therefore a success or failure report from the cutout itself.

That report is not guaranteed to come. Each `onProcessMatting` call posts `checkMattingProgressRunnable` with a delay of 1000 ms, and nothing counts the checks or measures the time. The condition at the top of that callback gives up only when `stopMattingIfInProgressing` is set and `currentTaskId` is null, which is the teardown case and not a limit on a live screen.

I need two exits that share one mechanism. The close button should cancel the cutout and land on `UI_STATE_ORIGINAL`, while a time limit should land on `UI_STATE_CUT_FAIL`, whose comment already promises a toast and a retry on the revoke button. A single function, `abandonCut`, takes the target state and does the common work. It does nothing unless the state is `UI_STATE_CUTTING`.

The difficult part is not leaving the state but what arrives afterwards. `onMattingSuccess` and `onMattingFailed` carry no task id, so a late report cannot be matched to the cutout that it belongs to. If I only switched the state, a late success would still write `finalUrl`, download the file and display the cutout over the photo that the user had chosen to keep.

Checking `currentUIState` inside the callbacks is the obvious guard, but it is too weak. A user can cancel and start again at once, so the state is `UI_STATE_CUTTING` again when the old failure arrives, and that failure would end the new cutout. A failure that arrives during the final upload has the same problem with `UI_STATE_DONE`.

Reusing `stopTask` does not work either. It sets `stopMattingIfInProgressing` to true, and the first progress report of the next cutout would then find the flag set with a null `currentTaskId` and be treated as a failure. That function should keep its meaning as the final stop before the fragment is destroyed.

Instead, I give each abandoned cutout its own manager. `AiCutOutImageManager` has a constructor without arguments and an instance property for its callback, so `abandonCut` can put a new manager in `aiCutOutImageManager` and call `addListener` again. Every callback remembers the manager it was set on, and `isAbandoned` is an identity comparison with the current one. The property has to become a `var`, which still suits any code that only reads it.

Threads matter here, because the present callbacks use `runOnUiThread`, so they probably may arrive on another thread. If the check ran there, a cancel on the UI thread could slip in between the check and the write. I therefore move the check, the write to `currentTaskId` and the rest of the handling onto the UI thread together. The Glide listener needs its own checks as well, because the download may finish after the user has cancelled.

The upload is a window of its own. Cancelling before the address arrives means there is no task id to stop, yet the upload lambda would later invoke `cut` and start a server task. The lambda now captures its manager and returns early if that manager has been replaced. If the matting request is already on its way, its first `onProcessMatting` reaches an abandoned callback, which passes the id to `stopMatting` instead of scheduling a check.

Take a cancel after 3 seconds, with `uploadUrl` equal to "u1" and `currentTaskId` equal to "t1". Today the tap does nothing, and a later success with "c1" sets `finalUrl` to "c1". With the new code the tap stops "t1", sets `finalUrl` to "u1", clears the id and shows the original, and the later "c1" is dropped. If the same tap comes before any upload has finished, `uploadUrl` is null and so is `finalUrl`, which by its own definition makes the done button upload first.

Now take a task that never leaves the progress state. Today it is checked about once a second without end, so five minutes mean roughly 300 checks, or fewer once request time is counted. With the new code `mattingTimeoutRunnable` fires 60000 ms after the cutting state is entered, the pending check is removed, and the screen shows the failure state. The limit covers the upload, the polling and the download together, because the user experiences them as one wait. A cutout that would have succeeded after more than a minute now fails, and the user can retry it.

The timer belongs in `changeUIState`. Removing it at the top of every state change and posting it only in the cutting branch means that success, failure and cancel all clear it without separate bookkeeping, and a retry gets a full minute. `stopTask` removes both delayed runnables as well, so none is left waiting on the view after the fragment is destroyed.

Some smaller things have to follow. The close button must read "取消" at full opacity while cutting, since it now works. The `UI_STATE_ORIGINAL` branch must stop the scan animation, because that state can now be entered while the animation runs. The cancel path also reloads `filePath`, since a retry after a failed final upload could start with the cutout still on display. One cost remains: the button turns back into retake immediately after a cancel, so a fast second tap leaves the screen.

A test should pin down the late reports, because they are the easiest part to break. It should cancel during the upload, during polling and during the download, then deliver the old result and assert that `finalUrl` and `currentUIState` do not move. It should also cancel, start again and deliver a failure through the first manager's callback, expecting the second cutout to continue. For the limit, advancing the main looper by 60000 ms should give `UI_STATE_CUT_FAIL`, while a success before that should leave no timer that fires later. Finally, the close button should still do nothing during `UI_STATE_DONE`.

@@ -4,7 +4,9 @@
  * observeData is stored, compressed and shown. In actor mode, upload also starts the cutout, and
  * its progress and result come back through the MattingCallback set in addListener. Those
  * callbacks poll through a delayed runnable, download the cutout with Glide and switch the screen
- * with changeUIState. The currentUIState string that changeUIState records also gates the buttons
+ * with changeUIState. A running cutout can be cancelled with the close button and fails on its own
+ * after MATTING_TIMEOUT; both go through abandonCut, which also shuts out the late callbacks of
+ * that cutout. The currentUIState string that changeUIState records also gates the buttons
  * and repeated uploads, and the done button finishes the activity through setResult.
  */
 package com.melberix.toolssdk.page.camera
@@ -42,7 +44,11 @@
 class CTImageCutFragment : Fragment() {
     lateinit var binding: ToolsdkCameraKnImageCutBinding
     val cameraVM: CameraViewModel by activityViewModels()
-    val aiCutOutImageManager = AiCutOutImageManager()
+    /**
+     * Manager of the current cutout. abandonCut replaces it, so a callback that was set on an
+     * earlier manager can tell that its cutout is no longer wanted.
+     */
+    var aiCutOutImageManager = AiCutOutImageManager()
     /**
      * Local file of the downloaded cutout. It stays null until a cutout has been fetched, and
      * while it is null the revoke button starts a new cutout.
@@ -101,6 +107,23 @@
      * has been set.
      */
     var currentUIState = "空闲"
+
+    /**
+     * Longest time in milliseconds that a cutout may take, counted from entering UI_STATE_CUTTING.
+     * It covers the upload, the polling and the download of the result.
+     */
+    val MATTING_TIMEOUT = 60 * 1000L
+
+    /**
+     * Posted when UI_STATE_CUTTING is entered and removed by every later state change, so it only
+     * fires for a cutout that is still running.
+     */
+    val mattingTimeoutRunnable = Runnable {
+        isSafe {
+            ExtLog.dKnRun("抠图超时")
+            abandonCut(UI_STATE_CUT_FAIL)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -137,8 +160,12 @@
 
     fun viewClick() {
         binding.close.setOnClickListener {
-            // Leaving is blocked while a cutout or the final upload is running.
-            if (currentUIState != UI_STATE_CUTTING && currentUIState != UI_STATE_DONE) {
+            // While a cutout runs, the button cancels it and the screen stays on the original
+            // photo. Leaving is blocked while the final upload is running.
+            if (currentUIState == UI_STATE_CUTTING) {
+                abandonCut(UI_STATE_ORIGINAL)
+                showImage(filePath)
+            } else if (currentUIState != UI_STATE_DONE) {
                 findNavController().navigate(R.id.action_cut_to_capture)
             }
         }
@@ -299,30 +326,52 @@
     }
 
     fun addListener() {
-        aiCutOutImageManager.mattingCallback = object : AiCutOutImageManager.MattingCallback {
+        val manager = aiCutOutImageManager
+        manager.mattingCallback = object : AiCutOutImageManager.MattingCallback {
+            // True once abandonCut has replaced the manager this callback was set on. It is read
+            // on the UI thread, where abandonCut runs too, so the answer cannot change between
+            // the check and the work that depends on it.
+            fun isAbandoned(): Boolean = manager !== aiCutOutImageManager
+
             override fun onProcessMatting(taskId: String) {
-                // After stopTask, the cleared task id together with the flag turns a late progress
-                // report into a failure instead of another poll.
-                if (stopMattingIfInProgressing && currentTaskId == null) {
-                    onMattingFailed()
-                    ExtLog.dKnRun("抠图失败")
-                    return
-                }
-                ExtLog.dKnRun("还在抠图中")
-                currentTaskId = taskId
-                // Each report schedules one check of the current task one second later. Posting
-                // goes through runOnUiThread, so it works from whatever thread delivers the
-                // callback.
-                isSafe {
-                    //查询进度
-                    requireActivity().runOnUiThread {
-                        binding.root.postDelayed(checkMattingProgressRunnable, 1000)
+                // runOnUiThread makes this work from whatever thread delivers the callback.
+                activity?.runOnUiThread {
+                    when {
+                        // The cutout was abandoned before its task id was known, or while a check
+                        // was under way. The task is stopped and not polled again.
+                        isAbandoned() -> manager.stopMatting(taskId)
+
+                        // After stopTask, the cleared task id together with the flag turns a late
+                        // progress report into a failure instead of another poll.
+                        stopMattingIfInProgressing && currentTaskId == null -> {
+                            onMattingFailed()
+                            ExtLog.dKnRun("抠图失败")
+                        }
+
+                        else -> {
+                            ExtLog.dKnRun("还在抠图中")
+                            currentTaskId = taskId
+                            // Each report schedules one check of the current task one second later.
+                            isSafe {
+                                //查询进度
+                                binding.root.postDelayed(checkMattingProgressRunnable, 1000)
+                            }
+                        }
                     }
                 }
             }
 
             override fun onMattingSuccess(resultUrl: String) {
                 ExtLog.dKnRun("抠图成功:$resultUrl")
+                activity?.runOnUiThread {
+                    if (!isAbandoned()) {
+                        downloadCut(resultUrl)
+                    }
+                }
+            }
+
+            // Takes over the finished cutout and fetches its file. Runs on the UI thread.
+            fun downloadCut(resultUrl: String) {
                 // Clearing the id keeps a pending check runnable from querying this finished task.
                 if (currentTaskId != null) {
                     currentTaskId = null
@@ -341,6 +390,7 @@
                                 target: Target<File>,
                                 isFirstResource: Boolean
                             ): Boolean {
+                                if (isAbandoned()) return false
                                 // A failed download puts the upload address back as the result and
                                 // reports the cutout as failed.
                                 finalUrl = uploadUrl
@@ -355,6 +405,8 @@
                                 dataSource: com.bumptech.glide.load.DataSource,
                                 isFirstResource: Boolean
                             ): Boolean {
+                                // A cutout abandoned during its download must not be shown.
+                                if (isAbandoned()) return false
                                 // The cached file becomes cutPath, so later revoke toggles reuse
                                 // it without downloading again.
                                 resource.absolutePath?.let {
@@ -372,11 +424,13 @@
 
             override fun onMattingFailed() {
                 ExtLog.dKnRun("回调抠图失败")
-                currentTaskId = null
-                // The failure state stops the scan animation, shows a toast and turns the revoke
-                // button into a retry.
-                isSafe {
-                    activity?.runOnUiThread {
+                activity?.runOnUiThread {
+                    // The failure of an abandoned cutout must not end the one that replaced it.
+                    if (isAbandoned()) return@runOnUiThread
+                    currentTaskId = null
+                    // The failure state stops the scan animation, shows a toast and turns the
+                    // revoke button into a retry.
+                    isSafe {
                         changeUIState(UI_STATE_CUT_FAIL)
                     }
                 }
@@ -407,8 +461,12 @@
         // at once.
         if (currentUIState == UI_STATE_CUTTING || currentUIState == UI_STATE_DONE) return
         changeUIState(status)
-        aiCutOutImageManager.uploadAndMattingImageFile(path) { url, cut ->
+        val manager = aiCutOutImageManager
+        manager.uploadAndMattingImageFile(path) { url, cut ->
             ExtLog.dCamera("图片上传成功的url:$url")
+            // The cutout was abandoned during its upload, so no task is started for it and the
+            // result stays as abandonCut left it.
+            if (manager !== aiCutOutImageManager) return@uploadAndMattingImageFile
             uploadUrl = url
             //finalUrl 是最后返回的结果
             finalUrl = url
@@ -424,11 +482,39 @@
     }
 
     /**
+     * 放弃正在进行的抠图
+     * Ends the running cutout without a result and switches to the given state; does nothing when
+     * no cutout is running. Unlike stopTask, it leaves the screen ready for another cutout.
+     * @param status 放弃后切换到的状态
+     */
+    fun abandonCut(status: String) {
+        if (currentUIState != UI_STATE_CUTTING) return
+        ExtLog.dKnRun("放弃当前抠图")
+        val abandonedManager = aiCutOutImageManager
+        val abandonedTaskId = currentTaskId
+        // The new manager comes first, so whatever the old one still reports, even from within
+        // stopMatting, already counts as abandoned.
+        aiCutOutImageManager = AiCutOutImageManager()
+        addListener()
+        binding.root.removeCallbacks(checkMattingProgressRunnable)
+        currentTaskId = null
+        abandonedTaskId?.let {
+            abandonedManager.stopMatting(it)
+        }
+        // Back to the uploaded photo. This is null if no upload has finished yet, and the done
+        // button then uploads before finishing.
+        finalUrl = uploadUrl
+        changeUIState(status)
+    }
+
+    /**
      * Asks the manager to stop the running task, ends the scan animation and clears the id. The
-     * flag makes later progress reports fail rather than poll.
+     * flag makes later progress reports fail rather than poll. Both delayed runnables are removed.
      */
     fun stopTask() {
         ExtLog.dKnRun("取消抠图任务")
+        binding.root.removeCallbacks(checkMattingProgressRunnable)
+        binding.root.removeCallbacks(mattingTimeoutRunnable)
         currentTaskId?.let {
             aiCutOutImageManager.stopMatting(it)
         }
@@ -505,12 +591,16 @@
      */
     fun changeUIState(status: String) {
         ExtLog.dKnRun("切换当前状态:$status")
+        // Any state change ends the wait for the previous cutout; only the cutting state starts a
+        // new one.
+        binding.root.removeCallbacks(mattingTimeoutRunnable)
         when (status) {
-            // While cutting, revoke and done cannot be tapped, close is only dimmed because its
-            // click handler does the blocking, and the scan animation runs.
+            // While cutting, revoke and done cannot be tapped, close serves as the cancel button,
+            // and the scan animation runs until the cutout ends or the time limit is reached.
             UI_STATE_CUTTING -> {
-                binding.closeText.setText("重拍")
-                binding.close.setAlpha(0.4f)
+                binding.root.postDelayed(mattingTimeoutRunnable, MATTING_TIMEOUT)
+                binding.closeText.setText("取消")
+                binding.close.setAlpha(1f)
                 binding.cutRevoke.visibility = View.GONE
                 binding.cutDone.visibility = View.INVISIBLE
                 handlerAnimator(true)
@@ -540,6 +630,8 @@
             }
 
             UI_STATE_ORIGINAL -> {
+                // The scan animation is still running when a cutout has just been cancelled.
+                handlerAnimator(false)
                 binding.closeText.setText("重拍")
                 binding.close.setAlpha(1f)
                 binding.revokeImage.setImageResource(R.drawable.toolsdk_kn_camera_ai_cutout)
